Once the colour strip is open, the only way back to the patterns is the device Back key, which the activity routes through the static back handler. The strip itself offers no way back, so someone who taps "colours" by mistake, or wants to compare a colour with a pattern, has to know about Back. Hardware Back may also be unavailable or may close the screen instead. The colour strip should start with a clearly drawn "back" item that returns to the pattern strip. Tapping it should not change the background or either selection. The colours should keep their current order and values.

Today the pattern strip's slot 1 calls openColors. That makes the colour container VISIBLE and the pattern container INVISIBLE, and the only reverse path is the static handleBack. handleBack finds both containers by view id and swaps them back. Nothing in the colour strip leads back. Its adapter, a SwatchAdapter built with patterns set to false, maps position straight onto COLORS. getItemCount returns COLORS.length, which is 16, and every slot is a colour. So the strip is a one-way trip unless the activity's Back handling happens to call handleBack first.

What I want is a leading slot in the colour strip that does the reverse of openColors. It works the same way slot 1 does on the pattern strip: it only switches strips. It does not touch selectedSwatch or selectedPattern and does not call the listener.

I add a private closeColors next to openColors. It sets the colour container to INVISIBLE and the pattern container to VISIBLE, which are the same two visibilities handleBack sets. I considered calling handleBack(activity) from the click instead, since it already does this. But it looks the containers up through R.id, and this instance was handed its own patternContainer and colorContainer in the constructor. Those fields are what openColors uses. Using the ids would make the in-strip back depend on the layout ids matching the containers passed in, while the forward direction does not. Two direct setVisibility calls keep both directions symmetrical. handleBack stays exactly as it is, because the activity and the tests call it statically.

The other option that the code suggests is a separate view holder type or a separate adapter for the back item. That is more machinery than needed. SwatchAdapter already handles special leading slots with a plain position check, as the pattern strip's "none" and "colours" show. Doing the same for the colour strip keeps one adapter class and one click method. The cost is an offset of one between adapter position and COLORS index.

That offset has to be applied consistently in three places: binding, clicking and the item count. getItemCount becomes COLORS.length + 1 for the colour strip, so 17, while the pattern strip stays at PATTERN_COUNT + 2. In onBindViewHolder the colour branch splits. Position 0 shows the back icon. Any other position shows COLORS[position - 1] and is selected when position - 1 equals selectedSwatch. In click, position 0 calls closeColors. Any other position sets selectedSwatch to position - 1 and reports COLORS[position - 1], after the same onBackgroundCleared call as before.

I keep selectedSwatch as an index into COLORS rather than turning it into an adapter position. Its comment already says so, and the listener receives a colour value, not a slot. I only add to that comment that the strip shows the swatch one position later.

There is one edge case in the selection check. selectedSwatch starts at -1. If the bind simply tested position - 1 == selectedSwatch, then position 0 would compute -1 == -1 and the back slot would be highlighted before any colour is picked. The back slot therefore gets its own branch that sets selected to false unconditionally, before the colour comparison is reached.

For the icon, the only drawable in use is R.drawable.ic_delete, which already means "none" on the pattern strip. Reusing it would be misleading, and I do not want to depend on a resource I cannot confirm exists. So I draw the arrow the same way createPattern draws tiles. A small static createBackArrow makes a 48 by 48 ARGB_8888 bitmap with a white ground and three dark grey round-capped strokes: a shaft from three quarters of the width to a quarter, and two heads meeting at the left end. It uses only Bitmap, Canvas, Paint and Color, which are all already imported. Like the pattern tiles, it is drawn fresh at bind time. That matches how the strip already treats its images, and since notifyDataSetChanged rebinds on every click anyway, caching it would be a separate concern.

Here are the values before and after. Today, colour-strip position 0 shows Color.WHITE, and tapping it sets selectedSwatch to 0 and reports white. Tapping position 5 reports COLORS[5], 0xFFE91E63. With the change, position 0 shows the arrow, and tapping it makes the pattern container visible and the colour container invisible. The listener receives nothing and both selection fields keep their values. Position 1 now shows and reports white with selectedSwatch 0. Position 5 shows COLORS[4], 0xFFF44336, and a tap sets selectedSwatch to 4. The last colour, COLORS[15], moves from position 15 to position 16, which is why the count becomes 17.

Callers notice nothing beyond the new slot. COLORS keeps its contents and order, so the activity test comparing the gap colour with COLORS[4] still holds, since that compares against the array itself. The adapter field, bitmap, prepare, handleResult and handleBack keep their signatures and behaviour. The back click still falls through to the trailing notifyDataSetChanged like the other branches do. That is harmless, because the colour adapter has no selection change to show.

A few comments become false and need mending. The file header describes handleBack as the way out of the colour strip and the class Javadoc describes no way out at all, so they should mention the back slot. The patterns field's comment should say that the colour strip also has a leading slot. The getItemCount comment's "16 for colours" becomes 17, made up of the back slot and 16 colours. I also replace the position-based comments in the colour branches with ones that state the offset.

A test should pin down four things. The colour adapter reports 17 items. Clicking position 0 after openColors leaves the colour container INVISIBLE and the pattern container VISIBLE, with no listener callbacks. Clicking position 1 reports COLORS[0], clicking position 16 reports COLORS[15], and neither reports a shifted value. Binding position 0 while selectedSwatch is still -1 must give it the unselected itemColor background, not selectedColor.

@@ -3,8 +3,8 @@
  * Clicks change the selection fields and call the OnBackgroundChangedListener, always clearing the
  * old background before reporting the new one. A gallery photo arrives in two steps: prepare sets
  * a flag, then handleResult decodes the Uri at a reduced size and passes the bitmap to the
- * listener. The colour strip is shown by swapping the containers' visibility; the static
- * handleBack reverses this by looking the containers up by id.
+ * listener. The colour strip is shown by swapping the containers' visibility; its first slot swaps
+ * them back, and the static handleBack does the same by looking the containers up by id.
  */
 package core.collage.app.helper;
 
@@ -32,8 +32,8 @@
 /**
  * The collage background picker. The pattern strip (in the pattern container) offers "no photo
  * background", "colours" and tiled patterns; "colours" swaps the pattern container for the colour
- * container with its colour strip. A photo picked through the gallery becomes the background
- * through handleResult.
+ * container with its colour strip, whose first slot swaps them back again. A photo picked through
+ * the gallery becomes the background through handleResult.
  */
 public class FontManager {
     /** The colours of the colour strip. */
@@ -71,7 +71,8 @@
      */
     private int selectedPattern = -1;
     /**
-     * Index into COLORS of the selected colour, or -1 before any colour is picked.
+     * Index into COLORS of the selected colour, or -1 before any colour is picked. The colour strip
+     * shows it at adapter position selectedSwatch + 1, after its back slot.
      */
     private int selectedSwatch = -1;
     /**
@@ -240,11 +241,37 @@
         patternContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The reverse of openColors, used by the colour strip's back slot: the colour container becomes
+     * INVISIBLE and the pattern container visible again, as handleBack does.
+     */
+    private void closeColors() {
+        colorContainer.setVisibility(View.INVISIBLE);
+        patternContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** The colour strip's back slot: a left-pointing arrow on white, 48 px square. */
+    private static Bitmap createBackArrow() {
+        int size = 48;
+        Bitmap arrow = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(arrow);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(4);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The shaft, then the two strokes of the head meeting at its left end.
+        canvas.drawLine(size * 3 / 4.0f, size / 2.0f, size / 4.0f, size / 2.0f, paint);
+        canvas.drawLine(size / 4.0f, size / 2.0f, size / 2.0f, size / 4.0f, paint);
+        canvas.drawLine(size / 4.0f, size / 2.0f, size / 2.0f, size * 3 / 4.0f, paint);
+        return arrow;
+    }
+
     /** One strip: the patterns (with "none" and "colours" first) or the colours. */
     private class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * True for the pattern strip, whose first two slots are "none" and "colours"; false for
-         * the colour strip.
+         * the colour strip, whose first slot leads back to the patterns.
          */
         private final boolean patterns;
 
@@ -288,9 +315,14 @@
                     // 3.
                     view.setImageBitmap(createPattern(position - 2));
                 }
+            } else if (position == 0) {
+                // The back slot is never selected, even while selectedSwatch is still -1.
+                selected = false;
+                view.setImageBitmap(createBackArrow());
             } else {
-                selected = position == selectedSwatch;
-                view.setImageDrawable(new android.graphics.drawable.ColorDrawable(COLORS[position]));
+                // Colours start at position 1, so position 5 shows COLORS[4].
+                selected = position - 1 == selectedSwatch;
+                view.setImageDrawable(new android.graphics.drawable.ColorDrawable(COLORS[position - 1]));
             }
             // The background shows through the padding as a border, marking the selected item.
             view.setBackgroundColor(selected ? selectedColor : itemColor);
@@ -305,12 +337,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (!patterns) {
+            if (!patterns && position == 0) {
+                // Only switches back to the patterns; neither selection nor the listener changes.
+                closeColors();
+            } else if (!patterns) {
                 // A colour pick leaves selectedPattern as it was, so both strips can show a
-                // selection at once.
-                selectedSwatch = position;
+                // selection at once. The back slot shifts the colours by one position.
+                selectedSwatch = position - 1;
                 listener.onBackgroundCleared();
-                listener.onColorSelected(COLORS[position]);
+                listener.onColorSelected(COLORS[position - 1]);
             } else if (position == 0) {
                 selectedPattern = -1;
                 listener.onBackgroundCleared();
@@ -333,8 +368,9 @@
 
         @Override
         public int getItemCount() {
-            // 8 slots for patterns (none, colours and 6 tiles) and 16 for colours.
-            return patterns ? PATTERN_COUNT + 2 : COLORS.length;
+            // 8 slots for patterns (none, colours and 6 tiles) and 17 for colours (back and 16
+            // colours).
+            return patterns ? PATTERN_COUNT + 2 : COLORS.length + 1;
         }
     }
 }
